The texture cache test only checks a region taken from well inside the blue half of the picture. Its first pixel would be blue for any offset between 32 and 48, so an off-by-a-few error in how a region's offset is applied goes unnoticed. Nothing checks that a region and the whole file are separate cache entries. We want a case where a region crosses the black/blue seam and the pixels on each side land at exactly the right columns. We also want checks that differently placed regions of one file, and the whole file, do not share an entry.

The existing test draws a 64 by 32 TYPE_INT_RGB image with columns 32..63 set to 0x0000ff, writes it as a PNG, and then exercises the shared cache. For regions it asks `getOrLoad` for the file with `new LoadOptions(40, 0, 16, 8)`. It checks two things: the fetched image is 16 wide, and `getRGB(0, 0)` is `0xff0000ff`. Column 40 is blue, so that passes. It would also pass if the region started at 32, 36 or 48, because every one of those columns is blue too. A misplaced offset is caught only if it lands in the black half. That is a real gap for a cache whose job includes cutting regions out of panoramas.

The fix is a region that straddles the seam, where the exact column of the colour change is visible. With options 24, 0, 16, 8 the region covers file columns 24..39. Under correct behaviour pixel 0 is column 24, which is black, so `getRGB(0, 0)` is `0xff000000`. Pixel 7 is column 31, the last black one, and pixel 8 is column 32, the first blue one, reading `0xff0000ff`. Pixel 15 is column 39, also blue. If the offset were off by one in either direction, the pair at 7 and 8 would both read black or both read blue, so the test catches it. The existing blue reading at `0xff0000ff` already shows that fetched pixels come back opaque, so black should read `0xff000000` and not zero.

I put this in a separate test method rather than adding to the long existing one. The existing method ends by dropping the byte limit to zero and evicting. Putting more region checks before that would make the eviction loop's comment about what goes first less accurate, and it would mix two concerns. A separate method also gets its own file name, so its keys never collide with the `pano.png` entries that the first test filters and evicts.

Both tests need the same half-black, half-blue PNG. Copying the pixel loop would invite drift, so I move it into a private helper that writes the image to a given file and returns the image. The first test still needs the `BufferedImage` itself for `loadWithImage` and `assertSame(image, ...)`, so returning it keeps those lines unchanged. The existing comment about the new image being all zero moves with the loop into the helper, where it stays true.

The second thing worth pinning down is identity. The cache keys entries by `TextureKey`, and the first test already asserts `assertSame(source, cache.loadPath(file.toPath()))` for the whole file. Nothing says that a region of the same file gets its own entry. If `LoadOptions` were dropped from the key, a region would be handed the whole file, and its width check would fail without saying that identity was the cause. In the first test I therefore add `assertNotSame(source, region)` right after the region is fetched. In the new test I add a second region at 40, 0, 16, 8 and assert that it is not the same source as the seam region. Its first pixel should be blue there, just as the first test sees. That needs `assertNotSame` in the static imports.

In the new test I also ask `loadPath` for the whole file and check it is not the seam region and reports width 64. That confirms the region entry does not shadow the plain file entry under the same path. `loadPath` is already used the same way in the first test. The whole-file entry it creates has no filter, so it is probably just an ordinary wanted-or-not entry to the cache. The new test never lowers the byte limit, so it needs no finally block and leaves the shared limit alone.

Order between the two tests is not fixed. If the seam test runs first, its entries are still in the cache when the first test drops the limit to zero. That first test only asserts on `source.getKey()` for `pano.png` and on the white placeholder, so extra entries from `seam.png` do not change any of its assertions. If the seam test runs second, the limit has already been restored in finally, so its entries load normally.

I call `region.fetch()` once per assertion in the same way the first test does, instead of storing the result in a typed local. That way the new lines rest only on calls the file already makes. The header comment at the top of the file describes what the file covers, so I extend it with a sentence about the seam case. The class Javadoc gains a mention of regions keeping their offset.

No existing check is loosened. The first test keeps every assertion it has and gains one. The helper produces exactly the same pixels as the inline loop did, so widths, colours and the eviction sequence are untouched.

@@ -1,7 +1,9 @@
 /*
  * Uses the shared texture cache on a PNG whose right half is blue. It loads the file on demand,
  * reads a region of it, loads an in-memory image, and turns the file entry into textures. It then
- * drops the byte limit to zero so the entry is evicted once its filter stops wanting it.
+ * drops the byte limit to zero so the entry is evicted once its filter stops wanting it. A second
+ * test cuts a region across the black/blue seam, so an offset that is off by even one column
+ * shows up, and checks that regions at different offsets and the whole file are separate entries.
  * ResourceCache.textures is static and shared, so the limit is restored in finally for the tests
  * that follow.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -24,7 +27,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Images loaded into the texture cache (from a file, a region of it, memory), made textures, and evicted once unwanted. */
+/**
+ * Images loaded into the texture cache (from a file, a region of it, memory), made textures, and evicted once unwanted;
+ * regions keep their exact offset.
+ */
 class TextureCacheTest {
 
     @TempDir
@@ -32,16 +38,8 @@
 
     @Test
     void imagesBecomeTexturesAndUnwantedOnesAreEvicted() throws Exception {
-        // A new TYPE_INT_RGB image is all zero, so columns 0..31 stay black and columns 32..63
-        // become blue.
-        final BufferedImage image = new BufferedImage(64, 32, BufferedImage.TYPE_INT_RGB);
-        for (int x = 32; x < 64; x++) {
-            for (int y = 0; y < 32; y++) {
-                image.setRGB(x, y, 0x0000ff);
-            }
-        }
         final File file = folder.resolve("pano.png").toFile();
-        ImageIO.write(image, "png", file);
+        final BufferedImage image = writeHalfBlue(file);
 
         final TextureCache cache = ResourceCache.textures;
         final AtomicBoolean wanted = new AtomicBoolean(true);
@@ -59,6 +57,7 @@
         final ImageSource region = cache.getOrLoad(TextureKey.of(SourceKind.GENERIC, file.toPath(), CachePolicy.ANY, new LoadOptions(40, 0, 16, 8)));
         assertEquals(16, region.fetch().getWidth());
         assertEquals(0xff0000ff, region.fetch().getRGB(0, 0), "the region's pixels are the file's");
+        assertNotSame(source, region, "a region is its own entry, not the whole file");
         assertSame(image, cache.loadWithImage(TextureKey.forImage(image), image).getImage());
         assertEquals(0, cache.loadWithImage(TextureKey.forImage(image), image).getSize2(), "an image in memory has no file");
         final ImageResource bytes = (ImageResource) SourceKind.GENERIC.create(cache, file.toPath());
@@ -93,4 +92,44 @@
             cache.setMaxBytes(ResourceCache.defaultTimeout);
         }
     }
+
+    @Test
+    void aRegionAcrossTheSeamKeepsItsExactOffset() throws Exception {
+        // A file of its own, so no key is shared with the entries the other test evicts.
+        final File file = folder.resolve("seam.png").toFile();
+        writeHalfBlue(file);
+        final TextureCache cache = ResourceCache.textures;
+
+        // Options 24, 0, 16, 8 cover file columns 24..39: 24..31 black, 32..39 blue.
+        final ImageSource seam = cache.getOrLoad(TextureKey.of(SourceKind.GENERIC, file.toPath(), CachePolicy.ANY, new LoadOptions(24, 0, 16, 8)));
+        assertEquals(16, seam.fetch().getWidth());
+        assertEquals(0xff000000, seam.fetch().getRGB(0, 0), "column 24 of the file is black");
+        assertEquals(0xff000000, seam.fetch().getRGB(7, 0), "column 31 is the last black one");
+        assertEquals(0xff0000ff, seam.fetch().getRGB(8, 0), "column 32 is the first blue one");
+        assertEquals(0xff0000ff, seam.fetch().getRGB(15, 0), "column 39 is still blue");
+
+        // The same file at another offset is another entry with its own pixels.
+        final ImageSource inside = cache.getOrLoad(TextureKey.of(SourceKind.GENERIC, file.toPath(), CachePolicy.ANY, new LoadOptions(40, 0, 16, 8)));
+        assertNotSame(seam, inside, "regions at different offsets are different entries");
+        assertEquals(0xff0000ff, inside.fetch().getRGB(0, 0), "column 40 is blue");
+
+        // The whole file under the same path is not shadowed by either region.
+        final ImageSource whole = cache.loadPath(file.toPath());
+        assertNotSame(seam, whole, "the whole file is not the region");
+        assertEquals(64, whole.fetch().getWidth());
+    }
+
+    /** Writes a 64x32 PNG to file whose columns 0..31 are black and 32..63 blue, and returns the image written. */
+    private static BufferedImage writeHalfBlue(File file) throws Exception {
+        // A new TYPE_INT_RGB image is all zero, so columns 0..31 stay black and columns 32..63
+        // become blue.
+        final BufferedImage image = new BufferedImage(64, 32, BufferedImage.TYPE_INT_RGB);
+        for (int x = 32; x < 64; x++) {
+            for (int y = 0; y < 32; y++) {
+                image.setRGB(x, y, 0x0000ff);
+            }
+        }
+        ImageIO.write(image, "png", file);
+        return image;
+    }
 }
